When the peer-to-peer fragment is attached to a second, different activity, the crash message is a fixed sentence. It does not say which fragment failed, which activity it was first attached to, or which one it is being attached to now. After a rotation both are often instances of the same activity class, so the message gives no lead at all.

Likewise, if another subclass of the base is ever created, injection fails with a bare ClassCastException that has no explanation.

Both failures should produce messages that name the classes and instances involved. The existing re-attach sentence should stay at the start of the message so searches for it still find it.

The base class guards against retained fragments in onAttach(Activity). It reads componentContext, unwraps it to an activity through FragmentComponentManager.unwrapActivity, and passes the comparison to dagger.hilt.internal.Preconditions.checkState with a constant string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because the text is built before anything is known, it cannot mention the fragment, its tag, or either activity. The other failure point is in injectMembers. It casts this to FragmentPeerToPeer as the argument to injectPeerToPeer. A different subclass would die there with the platform's terse ClassCastException text, and nothing would say that this base class only supports that one fragment.

For the re-attach case, I replace checkState with an explicit comparison and throw IllegalStateException myself. I could keep checkState and try to rely on a templated overload, but I am not sure the internal Preconditions class offers one with the shape I need. Building a rich string eagerly on every attach would also waste work on the normal path. With an explicit branch, the message is built only when the check actually fails. The exception type stays IllegalStateException, which is what the comment in onAttach(Activity) already promises, so that comment remains correct. The pass and fail conditions stay the same. A null componentContext passes, and a wrapper whose unwrapped activity is the same instance passes.

I hold the unwrapped activity in an Object local so the identity comparison with activity works whatever the manager's declared return type is. The message builder formats each host as its class name plus System.identityHashCode in hex. The identity hash matters most in the common rotation case, where both activities share a class and only the instance differs. If the unwrapped value is ever null, the builder prints "no activity" instead of failing while it reports the real failure. The fragment's class name is always included, and its tag is added when getTag() is non-null. The original sentence moves into a private constant and stays word for word at the front of the new text, so anyone searching logs for it still gets a match.

Here is an example. Say the fragment was first attached to a HostActivity instance whose identity hash is 1a2b, was retained, and is now being attached to a new HostActivity with hash 3c4d. Today the exception reads only the fixed sentence. Afterwards it reads the same sentence, then "Fragment id.co.zendaren.ui.bootcamp.peertopeer.FragmentPeerToPeer was first attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d." A repeat attach to the HostActivity@1a2b instance still passes silently and goes on to injectMembers.

In injectMembers, I keep the evaluation order. The component is fetched and cast to PeerToPeerFragmentInjector first, as happens today when the receiver expression runs. Only then do I check whether this is a FragmentPeerToPeer. If it is not, I throw a ClassCastException that names the offending class and the one supported class. I keep ClassCastException rather than switching to IllegalStateException so the exception type does not change for any code that might catch it. As today, componentContext is already assigned when this happens.

FragmentPeerToPeer extends this base with the no-argument constructor, so the instanceof check always holds for it. Its injection path does the same work as before: one generatedComponent call and one injectPeerToPeer call. Nothing about getContext, the layout inflater wrapping, or the view model factory is involved.

With dagger.hilt.internal.Preconditions no longer used in onAttach(Activity), that fully qualified reference simply disappears. It was never imported, so there are no imports to tidy. No new imports are needed, because Integer and System come from java.lang.

A test should attach the fragment to one activity and then call onAttach with a different instance of the same class. It should assert an IllegalStateException whose message starts with the original sentence and contains two different identity suffixes. A second test should confirm that re-attaching to the same instance does not throw. A third should use a throwaway subclass of the base to confirm that injectMembers throws a ClassCastException naming that subclass.

@@ -33,6 +33,13 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Opening of the re-attach failure message, kept word for word so existing searches for it
+     * still match; the details about the fragment and both activities follow it.
+     */
+    private static final String REATTACH_MESSAGE_PREFIX =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     public PeerToPeerFragmentBase() {
         super();
@@ -60,7 +67,13 @@
             // still-null wrapper. Assigning the wrapper before injecting makes any later call skip
             // both steps.
             componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((PeerToPeerFragmentInjector) generatedComponent()).injectPeerToPeer((FragmentPeerToPeer) this);
+            PeerToPeerFragmentInjector injector = (PeerToPeerFragmentInjector) generatedComponent();
+            if (!(this instanceof FragmentPeerToPeer)) {
+                throw new ClassCastException(
+                        getClass().getName() + " extends PeerToPeerFragmentBase, which can only inject "
+                                + FragmentPeerToPeer.class.getName() + ".");
+            }
+            injector.injectPeerToPeer((FragmentPeerToPeer) this);
         }
     }
 
@@ -84,11 +97,12 @@
         // For example, a wrapper built over activity A unwraps to A in one step, so a repeat
         // attach to A passes and one to activity B throws IllegalStateException.
         ContextWrapper contextWrapper = componentContext;
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.unwrapActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.unwrapActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(describeReattach(previousActivity, activity));
+            }
+        }
         injectMembers();
     }
 
@@ -109,4 +123,25 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(new FragmentContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Builds the message for attaching to a second activity, naming the fragment, its tag when set,
+     * and both activities so a retained fragment can be traced.
+     */
+    private String describeReattach(Object previousActivity, Activity newActivity) {
+        String tag = getTag();
+        return REATTACH_MESSAGE_PREFIX
+                + " Fragment " + getClass().getName()
+                + (tag != null ? " (tag \"" + tag + "\")" : "")
+                + " was first attached to " + describeHost(previousActivity)
+                + " and is now being attached to " + describeHost(newActivity) + ".";
+    }
+
+    /** Class name plus identity hash, so two instances of the same activity class differ. */
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
